When a request fails on the server side, the screens behind DataCallback often have nothing to tell the user. A reply with an HTTP error status, an empty reply, or a reply with a failing code and no message makes the callback post null or blank text as the error. Every failed reply, for all five kinds of request, should post readable text: the server's own message wherever the reply carries one, otherwise the result code or the HTTP status. Messages that already arrive in the body must stay exactly as they are, and successful replies must behave as before.

Each branch of onResponse casts response.body() to its own reply type, compares the code with "0000", and treats everything else as a failure. In all five failure paths the text that gets posted is body?.message and nothing else. That works only when the server answers with a body that holds a message. In any other case the expression evaluates to null, or to whatever blank string the server sent, and that value goes straight to the observers.

The most common way to reach null is an HTTP error status. Retrofit converts the payload into body() only for statuses from 200 to 299. For the rest, body() is null and the raw payload is available through errorBody(), which none of these failure paths read. So a server that answers 400 with a perfectly good explanation has that explanation dropped, and errorMessage receives null. LiveData still notifies its observers about a null value, so a screen is told that something went wrong without being told what.

There are two smaller ways to get the same result. A 204 reply, or a 200 reply whose JSON is null, also has no body. A reply can also carry a failing code but a missing or blank message. In that last case the code is known at the moment of posting, yet it is not passed on, although it is the one piece of information that support staff could use.

The sources of text need a fixed order. The message in the body comes first and is returned unchanged, so replies that work today produce the same text. Next comes the code in the body, as "Result code" followed by its value. After that I look at the error body, first for a message and then for a code. The HTTP status is the last resort, because it is always available but says the least to a user.

I put that order into one private function, failureMessage, and let all five branches call it with the response, body?.code and body?.message. Writing a fallback into each branch would repeat the same decision five times, and the branches would soon drift apart. Passing the two strings also avoids the need for a common supertype: the reply classes are cast separately in each branch, and I don't want to assume that they share an interface.

For the error body I use JSONObject from the Android platform. Converting the payload into the branch's reply type would need a Retrofit instance or a converter, and this callback would have to be given one for the sake of two strings. I assume that error replies use the same names as the ordinary ones, code and message. That is probably so, but it still has to be checked against the server. If the names differ, the lookup finds nothing and the status text is used, so a wrong assumption costs detail but breaks nothing.

Reading the error body must never cause a failure of its own. A proxy may answer with an HTML page, for which JSONObject throws JSONException, and string() is declared to throw IOException. I catch both and treat them as no usable payload. The error body can be read only once, so I parse it once and take both fields from the resulting object. Retrofit has already buffered it by the time onResponse runs, so the read does not wait on the network.

The way a field is read matters too. On Android, optString turns a JSON null into the four-letter text "null", which would be a poor thing to show on a screen. I use opt with a safe cast to String instead, so a missing key, a JSON null, a number or a nested object all count as no text. Blank strings are rejected in the same place. A code of "0000" in the error body is skipped as well, because it would present a failed request as a success.

Take a FAQ request that gets status 503 with an HTML page. Under the present lines body is null, faqList is reset to the empty RspFaqDtlList, and errorMessage gets null. Under the new lines faqList is reset in the same way, the HTML fails to parse, and errorMessage gets "No result received (HTTP 503 Service Unavailable)". Over HTTP/2 there is no reason phrase, so response.message() is empty, and trimming the status text gives "HTTP 503" without a trailing space.

Now take a login that gets status 400 with the payload {"code":"9001","message":"Try again later"}. Today errorMessage gets null, and with the change it gets "Try again later". If the same payload had no message, the text would be "Result code 9001". A 200 reply whose body has code "9001" and an empty message posts an empty string today, and it would post "Result code 9001" too.

The charge branch needs some care with wording. A 500 reply to a charge does not prove that nothing was charged, so a text such as "Charge failed" could invite a second attempt. "No result received" states only what the app knows. The branch keeps storing body into galaxiaResult, null included, before it posts the message. The log line after it reads viewModel.message.value, so it will show the new text as well. The comment there says that a failed reply posts its own message, which is no longer the whole truth, so I reword it.

The other side effects stay in their present order. The club list branch posts the error first and then publishes the failing or null body to clubList. The approval branch posts only the error, and so does the login branch, which leaves userInfo alone. The header comment lists what each failed reply leaves behind, and it is the natural place to say where the posted text comes from. No branch starts or stops treating a reply as a success, because the comparison with "0000" is untouched.

Callers need no change. The FAQ screen passes 0, the charge screen passes 1, and a signup fragment passes 5, which reaches the login branch. What they will notice is that a text arrives where null or a blank string arrived before. A screen that silently ignores null will probably start to show a message, which is the intended difference. The new texts are plain English, and translating them would need string resources, which I leave out here.

Tests should pin the order of the sources: a body message beats its code, a body code beats the status, and an error-body message beats an error-body code. They should also cover an HTML error body, a JSON null message, an empty reason phrase and a 204 reply. One case per branch is enough to show that the text reaches the right field, with the charge case checking message and the club case checking that clubList still receives null. Since JSONObject comes from the platform, these tests need a real implementation of it, either on a device or through a test dependency.

@@ -5,6 +5,10 @@
  * sending flag and checks for body code "0000". The branches differ in what a failed reply leaves
  * behind: the FAQ list is reset to empty, the charge result and the club list store the failing
  * body anyway, and the others only post errorMessage.
+ *
+ * A failed reply always posts readable text. The server's own message is used when the reply has
+ * one; otherwise failureMessage falls back to the result code, the HTTP error body or the HTTP
+ * status.
  */
 package app.viewmodel
 
@@ -19,6 +23,9 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspFaqDtlList
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspLogin
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectClubList
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -78,7 +85,9 @@
                     body?.let { faqList.setValue(body) }
                 } else {
                     faqList.setValue(RspFaqDtlList("", "", ArrayList()))
-                    viewModel.errorMessage.setValue(body?.message)
+                    viewModel.errorMessage.setValue(
+                        failureMessage(response, body?.code, body?.message)
+                    )
                 }
             }
             1 -> {
@@ -93,9 +102,12 @@
                     galaxiaResult.value = body
                 } else {
                     galaxiaResult.value = body
-                    // Only a non-success reply also posts its message, so observers of message
-                    // react to failures alone.
-                    message.setValue(body?.message)
+                    // Only a non-success reply also posts a text, so observers of message react to
+                    // failures alone. Without a result the charge may still have gone through, so
+                    // the fallback text does not claim that it failed.
+                    message.setValue(
+                        failureMessage(response, body?.code, body?.message)
+                    )
                     Log.d("alert", "alert_result ==> " + viewModel.message.value)
                 }
             }
@@ -111,7 +123,9 @@
                         viewModel.giftishowResult.setValue(it)
                     }
                 } else {
-                    viewModel.errorMessage.setValue(body?.message)
+                    viewModel.errorMessage.setValue(
+                        failureMessage(response, body?.code, body?.message)
+                    )
                 }
             }
             4 -> {
@@ -124,7 +138,9 @@
                     // is posted first and the failing or null body follows it into clubList.
                     clubList.setValue(body)
                 } else {
-                    viewModel.errorMessage.setValue(body?.message)
+                    viewModel.errorMessage.setValue(
+                        failureMessage(response, body?.code, body?.message)
+                    )
                     clubList.setValue(body)
                 }
             }
@@ -137,9 +153,58 @@
                     // errorMessage and leaves userInfo as it was.
                     viewModel.userInfo.setValue(body)
                 } else {
-                    viewModel.errorMessage.setValue(body?.message)
-                }
-            }
-        }
+                    viewModel.errorMessage.setValue(
+                        failureMessage(response, body?.code, body?.message)
+                    )
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the text to post for a reply whose code is not "0000". The code and message come from
+     * the converted body and are null when there is none. A message in the body is returned
+     * unchanged; the other sources are tried only when it is missing or blank.
+     */
+    private fun failureMessage(response: Response<T>, code: String?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        if (code != null && code.isNotBlank()) {
+            return "Result code $code"
+        }
+        // For a status outside 200..299 Retrofit leaves body() null and keeps the payload in
+        // errorBody(), which may still hold the server's explanation.
+        val errorReply = parseErrorBody(response)
+        val errorText = readText(errorReply, "message")
+        if (errorText != null) {
+            return errorText
+        }
+        // A success code in an error reply would mislead, so it is skipped.
+        val errorCode = readText(errorReply, "code")
+        if (errorCode != null && errorCode != "0000") {
+            return "Result code $errorCode"
+        }
+        // HTTP/2 replies have no reason phrase, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "No result received ($status)"
+    }
+
+    // The error body can be read only once, so callers take every field from the returned object.
+    // Anything that is not a JSON object, such as a proxy's HTML page, gives null.
+    private fun parseErrorBody(response: Response<T>): JSONObject? {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString would turn a JSON null into the text "null", so only real strings are accepted.
+    private fun readText(reply: JSONObject?, key: String): String? {
+        val text = reply?.opt(key) as? String
+        return text?.takeIf { it.isNotBlank() }
     }
 }
